In the person-info comment list, a row's comment text and colour are set several times per bind, and the final look depends on which check runs last. Reward comments even have their text emoji-parsed and then thrown away. Make the outcome for plain, voted and rewarded comments readable in one spot, with each row's text and colour settled once and looking exactly as today.

Binding a row currently treats the comment text as something to overwrite until it is right. The content is parsed for emoticons and set, the colour goes to md_grey_800, a votes value other than "0" changes it to colorAccent, and a money value other than "0" changes it to light_red and replaces the text with a plain string. The rule that money beats votes exists only through statement order, and it takes a comment to warn the reader. The reward case also builds an EmotionsParser and a SpannableString whose result is never kept.

I want the two conditions read first and the outcome chosen from them. A private bindContent method receives the content TextView and the comment, works out hasVotes and hasMoney, and then takes one of two branches. The money branch sets the swapped text and light_red; the other sets the parsed text and picks colorAccent or md_grey_800 from hasVotes. Each branch sets text and colour exactly once, so a recycled row still cannot keep an earlier colour. I considered leaving the sequence in getView and only adding an else around the parsing, but the colour would still be decided by overwriting. Splitting text and colour into separate helpers would test money twice for what is really one decision.

Take a comment with cont "打赏100书币", votes "0" and money "100". Today the row gets the parsed text, then grey, then red, then "打赏100朵玫瑰". With the new method it gets "打赏100朵玫瑰" and red straight away, and no parser is created. For votes "3" and money "0", today's row goes grey and then accent over the parsed text; afterwards it is set to accent once, with the same parsed text. With votes "3" and money "100" both versions finish red with the swapped wording.

The strict string comparison stays, so only the exact "0" means none. I read both values before branching on purpose: a null votes on a comment that has money throws today, and testing money alone first would quietly let it through. A null cont on a reward row still fails at the replace call. The one thing that goes away is the parsing of reward text, which I take to have no side effect anything relies on, though parseStatusString is worth a quick look to confirm that. The constructor is untouched, so PersonInfoVpAdapter keeps creating this adapter as it does now.

A test should bind the four combinations of votes and money being "0" or not, and check the final text and colour of each. It should also bind a rewarded comment and then a plain one through the same convertView, expecting grey and parsed text the second time, since recycling is where a missed setter would show. A null votes paired with non-zero money should still throw.

@@ -68,26 +68,7 @@
         // ctime is seconds held as text, and multiplying by 1000 gives milliseconds, so "60"
         // becomes 60000. Null or non-numeric text throws NumberFormatException.
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(commentBean.getCtime()) * 1000, "MM-dd HH:mm"));
-        SpannableString string = SpannableStringTool.parseStatusString(commentBean.getCont(), getContext(), new EmotionsParser(getContext()));
-        holder.content.setText(string);
-        // The colour is reset to grey on every bind because a recycled row may still carry the
-        // accent or red of an earlier comment. Order matters: a comment with both votes and money
-        // ends up red, because the money check runs last.
-        holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
-        // votes and money are compared as text, so only the exact string "0" counts as none; a
-        // null value throws.
-        if (!commentBean.getVotes().equals("0")) {
-//                            投票
-            holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        }
-        if (!commentBean.getMoney().equals("0")) {
-//                            打赏
-            holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
-            // Reward text swaps "书币" for "朵玫瑰". Setting this plain String replaces the
-            // emoji-parsed spannable set above, so reward rows show no emoticon spans.
-            String changeContent = commentBean.getCont().replace("书币", "朵玫瑰");
-            holder.content.setText(changeContent);
-        }
+        bindContent(holder.content, commentBean);
         //        书
         ImageByGlide.setImage(getContext(), commentBean.getPic(), holder.book_cover);
         holder.book_name.setText(commentBean.getBtit());
@@ -108,6 +89,25 @@
         return convertView;
     }
 
+    // Every branch sets both text and colour, because a recycled row may still carry those of an
+    // earlier comment. A comment with both votes and money is shown as a reward.
+    private void bindContent(TextView content, PersonalInfoEntity.ResultBean.CommentListBean commentBean) {
+        // votes and money are compared as text, so only the exact string "0" counts as none; a
+        // null value throws.
+        boolean hasVotes = !commentBean.getVotes().equals("0");
+        boolean hasMoney = !commentBean.getMoney().equals("0");
+        if (hasMoney) {
+            // 打赏: the text swaps "书币" for "朵玫瑰" and is plain, without emoticon spans.
+            content.setText(commentBean.getCont().replace("书币", "朵玫瑰"));
+            content.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
+        } else {
+            SpannableString string = SpannableStringTool.parseStatusString(commentBean.getCont(), getContext(), new EmotionsParser(getContext()));
+            content.setText(string);
+            // 投票 uses the accent colour.
+            content.setTextColor(ContextCompat.getColor(getContext(), hasVotes ? R.color.colorAccent : R.color.md_grey_800));
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView user_name, time, content, book_name, book_writer;
